The application already counts started activities, but nothing tells the rest of the app when the app as a whole moves to the foreground or the background. Any feature that wants to pause work while the user is away, or refresh on return, has to reinterpret that raw counter itself. Provide a way for code to register for app-wide foreground and background transitions, and to ask whether the app is in the foreground right now. Rotating the screen or any other activity recreation must not be reported as leaving and returning.

Today registerCallacks installs an ActivityLifecycleCallbacks whose only work is in onActivityStarted and onActivityStopped. Each callback moves GameApplicationContext.appCount up or down by one, and the comment above the method explains the intent: a nonzero count means something is visible. Nothing in this class acts on that meaning, though. The count changes silently. No event marks the moment the app becomes visible or stops being visible.

The class already has a matching pattern for connectivity. mNetworkListeners holds NetworkListener instances that addNetworkListener and removeNetworkListener manage, and the connectivity receiver pushes every change to them. Foreground state is the same kind of process-wide signal, and this class is the natural owner because it already receives every activity start and stop. I want the same shape here: a listener list, add and remove methods, and a query method comparable to isWifiConnect.

One alternative the code suggests is to let interested code poll GameApplicationContext.appCount. That gives no event. It also exposes the recreation problem to every caller. During a configuration change the old activity is stopped before the new one is started, so the count briefly touches zero. A caller that watches for zero would see a false "background" and then a false "foreground". Handling that once in the application is better than asking every consumer to handle it.

So I track an explicit boolean, mAppForeground, next to the listener fields. It starts false, because no activity is started when onCreate runs. In onActivityStarted the count is incremented as before. If the flag is false, it becomes true and the foreground listeners are called. In onActivityStopped the count is decremented as before. If the count is now at or below zero, the flag is true, and the stopping activity is not changing configurations, the flag becomes false and the background listeners are called.

The isChangingConfigurations check is the reason for keeping a flag instead of deriving the state from the count. Take a rotation with one activity on screen. Under the present lines, the stop takes appCount from 1 to 0, the new start takes it from 0 to 1, and nothing else happens. Under the new lines, the stop still takes the count to 0, but isChangingConfigurations returns true, so the flag stays true and no background event fires. The following start takes the count to 1, sees the flag already true, and fires nothing. Listeners hear nothing during the rotation, which is correct.

A plain Home press goes differently. Under the present lines, the stop takes appCount from 1 to 0 and nothing else happens. Under the new lines, the activity is not changing configurations, so the flag drops to false and every background listener is called once. When the user returns, the start takes the count back to 1, the flag flips to true, and every foreground listener is called once. Switching between two activities, where B starts before A stops, takes the count to 2 and then back to 1. The count never reaches zero, so no event fires.

I compare with "at or below zero" instead of "equal to zero" because appCount is a static field on another class, and it is probably written only here. If it ever drifts negative, the transition should still be reported rather than being stuck. The flag check means a second stop at zero cannot fire a second background event.

I put the listener interface inside this class as a public nested interface with onAppForeground and onAppBackground. NetworkListener lives in another package, but I do not want to add a new file for a two-method contract that only this class dispatches. The nested name is what users must refer to, so it is public. Its comment states when each method fires and that both run on the main thread, where lifecycle callbacks are delivered.

Dispatch goes through two private helpers that iterate over a copy of mForegroundListeners. The existing network loop iterates the live list, and a single exception ends it for everyone after that point. A foreground listener will quite plausibly unregister itself inside the callback, and one listener's exception should not stop the others from hearing about the transition. So each call gets its own try/catch that prints the stack trace, in the same way the file handles other failures. I leave the network loop as it is, because changing it is outside this task.

addAppForegroundListener only reports later transitions. It does not replay the current state, matching addNetworkListener, which also does not call the new listener immediately. A caller that needs the current state reads isAppForeground() right after adding. removeAppForegroundListener removes the first matching entry, just as removeNetworkListener does. The comments say both things so nobody expects symmetry that is not there.

On threading, lifecycle callbacks run on the main thread, and listeners are expected to be registered there too, as network listeners probably already are. I do not synchronize the list. The copy taken before dispatch keeps self-removal during a callback safe, and that is the case that matters in practice.

Besides the new members, the comment block above registerCallacks has to change, because it now describes only counting. I extend it to explain how the same two callbacks drive the foreground state, and I keep the warning about double registration. The class header comment lists what the class does after startup, so it gains a mention of the transition notifications. Existing behaviour stays the same: appCount still moves by exactly one per start and stop, and the order of the onCreate initializers does not change. The subclass that overrides onCreate and calls super.onCreate first gets the feature without any change, because registerCallacks still runs from the base onCreate.

A test should pin down several sequences. The first start of a fresh process fires exactly one foreground event. A stop that reaches zero for a non-recreating activity fires exactly one background event, and isAppForeground turns false. A stop at zero with isChangingConfigurations true, followed by a start, fires nothing and leaves isAppForeground true. Starting B before stopping A fires nothing. A listener that removes itself inside onAppForeground neither breaks dispatch nor hears the next transition. A listener that throws does not stop a listener registered after it from being called.

@@ -4,7 +4,8 @@
  * a fixed sequence of initializers; several of them register helpers on the AppEngine singleton,
  * so AppEngine must be initialized first. Server addresses come from appConfig.json, and a stored
  * environment choice can override the file's choice. After startup the class counts started
- * activities, caches the network type and pushes connectivity changes to registered listeners. It
+ * activities, tells registered listeners when the app as a whole moves to the foreground or the
+ * background, caches the network type and pushes connectivity changes to registered listeners. It
  * also loads the emoticon bitmaps lazily from assets on first request.
  */
 package com.aldatro;
@@ -141,6 +142,19 @@
     private List<NetworkListener> mNetworkListeners = new ArrayList<NetworkListener>();
 
     /**
+     * Listeners told about app-wide foreground and background transitions, in registration order.
+     * Like mNetworkListeners, add() does not reject duplicates.
+     */
+    private List<AppForegroundListener> mForegroundListeners = new ArrayList<AppForegroundListener>();
+
+    /**
+     * True while at least one activity is started, ignoring the brief gap when an activity is
+     * recreated for a configuration change. Starts false because no activity is started when
+     * onCreate runs.
+     */
+    private boolean mAppForeground = false;
+
+    /**
      * Creates and initializes the business object, then hands it to the AlibcHelper singleton so
      * report code can reach it through that helper.
      */
@@ -151,6 +165,18 @@
     }
 
     private ActivityLifecycleCallback mActivityLifecycleCallback;
+
+    /**
+     * Receives app-wide visibility changes. onAppForeground fires when an activity starts while
+     * the app is in the background; onAppBackground fires when the last started activity stops,
+     * unless that activity is only being recreated for a configuration change. Both run on the
+     * main thread, where activity lifecycle callbacks are delivered.
+     */
+    public interface AppForegroundListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     /**
      * Runs before onCreate. MultiDex.install must happen here so classes in secondary dex files
@@ -250,7 +276,11 @@
      * Only start and stop are counted, so GameApplicationContext.appCount equals
      * started-but-not-stopped activities. Example: A starts (1), B starts (2), A stops (1); a
      * nonzero count means something is visible. Registering this callback twice would double every
-     * step.
+     * count step.
+     * The same two callbacks drive the foreground state: a start while the app is in the
+     * background notifies foreground listeners, and a stop that brings the count to zero notifies
+     * background listeners, unless the stopping activity is changing configurations. A rotation
+     * therefore reports nothing.
      */
     public void registerCallacks() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
@@ -272,12 +302,53 @@
 
             public void onActivityStopped(Activity activity) {
                 GameApplicationContext.appCount--;
+                // A recreation for a configuration change stops the old activity before the new
+                // one starts, so the count touches zero without the app leaving the screen.
+                if (GameApplicationContext.appCount <= 0 && mAppForeground
+                        && !activity.isChangingConfigurations()) {
+                    mAppForeground = false;
+                    dispatchAppBackground();
+                }
             }
 
             public void onActivityStarted(Activity activity) {
                 GameApplicationContext.appCount++;
+                if (!mAppForeground) {
+                    mAppForeground = true;
+                    dispatchAppForeground();
+                }
             }
         });
+    }
+
+    /**
+     * Calls onAppForeground on a copy of the listener list, so a listener may remove itself while
+     * being notified. An exception from one listener is printed and the rest are still called.
+     */
+    private void dispatchAppForeground() {
+        List<AppForegroundListener> listeners = new ArrayList<AppForegroundListener>(mForegroundListeners);
+        for (AppForegroundListener listener : listeners) {
+            try {
+                listener.onAppForeground();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Calls onAppBackground on a copy of the listener list, with the same failure handling as
+     * dispatchAppForeground.
+     */
+    private void dispatchAppBackground() {
+        List<AppForegroundListener> listeners = new ArrayList<AppForegroundListener>(mForegroundListeners);
+        for (AppForegroundListener listener : listeners) {
+            try {
+                listener.onAppBackground();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -826,6 +897,25 @@
         mNetworkListeners.remove(listener);
     }
 
+    /**
+     * Returns true while the app has a started activity. Stays true across a configuration-change
+     * recreation and is false before the first activity starts.
+     */
+    public boolean isAppForeground() {
+        return mAppForeground;
+    }
+
+    public void addAppForegroundListener(AppForegroundListener listener) {
+        // The listener only hears later transitions; callers that need the current state read
+        // isAppForeground() right after adding.
+        mForegroundListeners.add(listener);
+    }
+
+    public void removeAppForegroundListener(AppForegroundListener listener) {
+        // Removes only the first matching entry, as removeNetworkListener does.
+        mForegroundListeners.remove(listener);
+    }
+
     @Override
     public void onTerminate() {
         super.onTerminate();
